A connection can carry only one outgoing frame at a time. Until the current frame has been fully written, `canSendMore` reports false and `setSend` refuses anything new. Callers therefore have to hold frames back and retry on a later pass, even though the socket could usually take several small frames in one writable event.

The channel should accept a bounded number of further frames while one is in flight. It should write them in order, moving straight on to the next when one completes. Write interest should drop only once everything is flushed. Closing should discard whatever is still waiting.

The channel keeps a single `send` field. `setSend` throws an `IllegalStateException` whenever that field is non-null. `canSendMore` is simply `null == send`. The private `send` helper writes one chunk through `send.writeTo(transportLayer)`. When that frame reports `complate()`, it clears the field and removes `OP_WRITE`. `write()` makes at most one such attempt per call.

The client only hands a frame over when `channel.canSendMore()` is true. Any frame produced while an earlier one is still being flushed has to wait for a later pass of the client loop. That pass comes only after the selector reports the channel writable, the old frame finishes, and write interest is dropped.

Write interest is also toggled off and on between every pair of frames. For a chatty connection that sends many small frames, this costs an extra selector round trip per frame.

The root cause is that the channel's model allows one outstanding send and nothing behind it. I want a small FIFO of frames waiting behind the one in progress. It needs a fixed cap, so a stalled peer cannot make the agent buffer without limit.

I am choosing 16 queued frames on top of the one in flight. That is generous for a configuration channel and still trivially small in memory. I will use an `ArrayDeque` held through the `Deque` interface. The rest of the code sticks to old-style collections, and both classes are in the standard library from Java 6 on, so nothing new is pulled in.

I considered turning `send` itself into the head of the deque and dropping the separate field. I prefer keeping `send` as "the frame currently being written" with the queue beside it. It keeps the private `send` helper readable. It also keeps `write()` cheap when nothing is pending. And it leaves the meaning of the existing field unchanged.

Another option is to let the caller concatenate frames into one big `Send`. That would push framing knowledge into the client, and it does not fit the one-frame-per-`Send` shape the class is built around.

The queue changes several behaviours. `canSendMore` becomes true when nothing is in flight, or when the queue still has room. `setSend` starts the frame directly and adds `OP_WRITE` when idle. If a frame is already in flight, it appends to the queue. It throws only when the queue is full, and the message now says the queue is full instead of mentioning a prior send.

The comment on `canSendMore` promises that `setSend` will not throw when it returns true, and that promise still holds under the new rule. The client already guards with `canSendMore`, so it never hits the exception. It simply gets true more often.

In the private `send` helper, completing a frame now polls the next one from the queue. `OP_WRITE` is removed only when the poll comes back empty. Interest therefore stays on as long as anything is waiting.

`write()` becomes a loop. It remembers the current frame, writes it, and continues only if that frame completed and a successor was promoted. It stops as soon as a frame is left partial, or the field becomes null. Because every iteration either finishes a frame or breaks out, the loop runs at most once per queued frame plus one. A slow socket cannot make it spin.

Thread safety is the part I have to be careful about. Before this, the only shared state was a single reference that the sender set and the selector cleared. With a deque in between, an unsynchronised `setSend` racing with the selector thread's `write` could corrupt the queue or lose a promotion. The client keeps its channels in a `ConcurrentHashMap`, so the send path is probably driven from a different thread than the selector loop.

I will mark `canSendMore`, `setSend`, `write` and `close` as `synchronized`. The private helper is only reached from `write`, so it runs under the same lock. Holding the lock during a non-blocking socket write is acceptable, because `writeTo` on a selector-managed channel does not block.

`close()` should forget both the in-flight frame and everything queued before closing the transport layer. A channel that is being torn down must not hand stale frames to anything later. The clearing happens before `transportLayer.close()`, so it still takes effect if that call throws. The read side is untouched.

The class header comment says the channel holds at most one outgoing `Send`. It also says `write` clears the write interest once the frame is complete. Both statements become false, so the header needs rewording to describe the queue and the "clear interest only when nothing is left" rule.

An example with three frames A, B and C produced back to back shows the difference. Today, `setSend(A)` succeeds and `canSendMore` returns false. The client holds B and C. A direct `setSend(B)` would throw "Attempt to begin a send operation with prior send operation still in progress."

With the queue, A becomes current and B and C sit in the queue, while `canSendMore` stays true. On the next writable event, suppose the socket accepts everything. A completes, B is promoted and written, then C is promoted and written. The field ends up null and `OP_WRITE` is removed, all within one `write()` call. If instead B is only half written, the loop stops there. C stays queued and write interest stays on for the next event.

At the limit, one frame in flight plus 16 queued makes `canSendMore` return false. An eighteenth `setSend` throws the queue-full `IllegalStateException`.

Tests should pin down several things:
- Frames are written in the order they were set.
- `OP_WRITE` is added once and removed only after the last queued frame completes.
- A partial write stops the loop without promoting the next frame.
- `canSendMore` flips to false exactly at the cap and `setSend` throws there.
- After `close()`, a fresh `setSend` starts cleanly and reports `canSendMore` true.

A transport-layer stub that accepts a configurable number of bytes per call would cover all of these.

@@ -1,13 +1,17 @@
 /*
- * Wraps one node's transport layer and holds at most one outgoing Send and one partly read
- * NetworkReceive. The sender hands a frame through setSend, which turns on write interest; write
- * pushes bytes until the frame is complete, then clears it and the write interest. read keeps one
+ * Wraps one node's transport layer and holds one outgoing Send in progress, a bounded queue of
+ * frames waiting behind it, and one partly read NetworkReceive. The sender hands a frame through
+ * setSend, which turns on write interest when the channel is idle or queues the frame behind the
+ * current one; write pushes bytes until the current frame is complete, then moves on to the next
+ * queued frame and clears the write interest only when nothing is left to send. read keeps one
  * NetworkReceive across readiness events and returns it once complete, with its payload rewound.
  */
 package com.netease.sentry.javaagent.config.net;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NetChannel {
 
@@ -17,6 +21,11 @@
      */
     private static final int MAX_RECEIVE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Most frames that may wait behind the send in progress; setSend refuses more.
+     */
+    private static final int MAX_PENDING_SENDS = 16;
+
     private String id;
 
     private TransportLayer transportLayer;
@@ -24,6 +33,11 @@
     private NetworkReceive receive;
 
     private Send send;
+
+    /**
+     * Frames handed over while another send was in progress, written in order once it completes.
+     */
+    private final Deque<Send> pendingSends = new ArrayDeque<Send>();
 
     public NetChannel(String id, TransportLayer transportLayer) {
         this.id = id;
@@ -51,26 +65,37 @@
         return result;
     }
 
-    public void write() throws IOException {
-        if ( null != send ) {
-            send(send);
+    /**
+     * Writes the current frame and, each time one completes, carries on with the next queued
+     * frame. Stops as soon as a frame is left partly written.
+     */
+    public synchronized void write() throws IOException {
+        while ( null != send ) {
+            Send current = send;
+            send(current);
+            if ( current == send ) {
+                break;
+            }
         }
     }
     public boolean finishConnect() throws IOException{
         return transportLayer.finishConnect();
     }
     /**
-     * True only when no send is in progress, so setSend will not throw.
+     * True when no send is in progress or the pending queue still has room, so setSend will not
+     * throw.
      */
-    public boolean canSendMore() {
-        return null == send;
+    public synchronized boolean canSendMore() {
+        return null == send || pendingSends.size() < MAX_PENDING_SENDS;
     }
 
     private long send(Send send) throws IOException {
         long size = send.writeTo(transportLayer);
         if (send.complate()) {
-            this.send = null;
-            transportLayer.removeInterestOps(SelectionKey.OP_WRITE);
+            this.send = pendingSends.poll();
+            if ( null == this.send ) {
+                transportLayer.removeInterestOps(SelectionKey.OP_WRITE);
+            }
         }
         return size;
     }
@@ -79,22 +104,29 @@
     }
 
     /**
-     * Write interest is added here so the selector reports the channel as writable.
+     * Starts the frame at once when the channel is idle, adding write interest so the selector
+     * reports the channel as writable; otherwise queues it behind the send in progress.
      */
-    public void setSend(Send send) {
-        if (this.send != null)
-            throw new IllegalStateException("Attempt to begin a send operation with prior send operation still in progress.");
+    public synchronized void setSend(Send send) {
+        if (this.send == null) {
+            transportLayer.addInterestOps(SelectionKey.OP_WRITE);
+            this.send = send;
+            return;
+        }
+        if (pendingSends.size() >= MAX_PENDING_SENDS)
+            throw new IllegalStateException("Attempt to queue a send operation while the pending send queue is full.");
 
-        transportLayer.addInterestOps(SelectionKey.OP_WRITE);
-        this.send = send;
+        pendingSends.add(send);
     }
 
     /**
-     * Closes this channel
+     * Closes this channel, dropping the send in progress and every queued frame
      *
      * @throws IOException If I/O error occurs
      */
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        send = null;
+        pendingSends.clear();
         transportLayer.close();
     }
 
